When the player reports that buffering has started, the column page raises its loading image and then waits for the next player event with no limit. If that event never comes, for example because the network drops without an error being reported, the spinner stays up for good. The grid never gets focus and the page never explains what is wrong. The page should stop waiting after a fixed time and show the usual network error tip instead. The existing cases (content, no songs, playback error) should keep looking exactly as they do now.

Today each PlayerCallback method sets view visibilities directly. onBufferingStart only makes loadingImage visible. onBufferingEnd only hides it. onPlayCompleted hides the spinner and the grid and shows emptyTip with "没有相关歌曲". onPlayError does the same but sets R.string.network_error as the tip text. onBufferUpdate hides the spinner and the tip and shows the grid. Nothing in the fragment remembers what is on screen; the views themselves are the only record.

The gap is in the loading case. After onBufferingStart, the only thing that ever takes the spinner down is another player callback. If the player stalls without reporting an error, loadingImage stays VISIBLE. consumeKey then keeps returning true because the loading image is visible, so focus never moves into the grid. The first-focus logic in onBufferUpdate never runs either, because onBufferUpdate is never called. The user sees a spinner with no end and no message. The activity makes the same decision from the same visibility checks on emptyTip and loadingImage, so it is stuck in the same way.

The fix I want is a loading timeout. When buffering starts, a timer is armed for LOADING_TIMEOUT_MS, which I set to 15000 ms. Any later event that settles the page cancels it. If the timer fires while the page is still loading, the page switches to the network error arrangement: spinner gone, grid gone, emptyTip visible with R.string.network_error. I reuse the error tip the page already has rather than adding a new message, so nothing new has to be translated. The timeout also looks the same as a real playback error, which is what it most likely is.

To decide whether the page is "still loading" when the timer fires, the fragment needs to know what it is showing. I add a small DisplayState enum with LOADING, CONTENT, EMPTY and ERROR, plus a displayState field. One private applyState method then owns all the visibility switching except the spinner hide in onBufferingEnd. onPlayCompleted and onPlayError become one-line calls into it, so the four arrangements are written down once instead of being repeated by hand in each callback. applyState also cancels the timeout for every state except LOADING. That covers onBufferUpdate, onPlayCompleted, onPlayError and the timeout itself without a cancel call in each of them.

The LOADING arrangement keeps today's behaviour exactly. It only makes loadingImage visible and leaves the grid and the tip alone. I considered hiding the grid while loading, but onBufferingStart can also arrive in the middle of playback when the player re-buffers. Blanking the grid at that moment would be a visible regression. The spinner keeps appearing over whatever is already shown.

onBufferingEnd needs care because today it only hides the spinner and reveals whatever was underneath. To keep displayState honest, onBufferingStart remembers the previous state in stateBeforeLoading before switching to LOADING. It does not overwrite that value when it is already loading, so a second start does not record LOADING as "before". onBufferingEnd cancels the timer, hides loadingImage exactly as before, and puts displayState back to stateBeforeLoading if it is still LOADING. It deliberately does not re-apply the old state, because doing so could re-show a stale tip that today's code would simply leave as it is.

Consider buffering that starts and then stalls. Today the timeline is: onBufferingStart, spinner visible, then nothing, forever; consumeKey returns true at every point. With the timeout, at 15000 ms the runnable sees displayState == LOADING and calls applyState(ERROR). loadingImage becomes GONE, recycler becomes GONE, and emptyTip becomes VISIBLE with the network error text. consumeKey still returns true, now because the tip is visible, which matches how a real play error behaves. If the player later produces a buffer update after all, onBufferUpdate applies CONTENT and the grid comes back. The timeout does not lock the page into the error state.

Now consider buffering that starts and receives a buffer update after about two seconds. onBufferingStart arms the timer. onBufferUpdate calls applyState(CONTENT), which cancels the timer and shows the grid the same way the three removed lines did: spinner gone, tip gone, recycler visible, in that order. The first-focus code for position 0 then runs unchanged. At 15000 ms nothing happens, because the runnable was removed. Even if it had not been removed, it checks displayState first and would do nothing.

A repeated onBufferingStart, such as a re-buffer right after the first one, must not stack timers, or an early one could fire against a later loading period. onBufferingStart therefore removes any pending runnable before posting it again, so the wait always counts from the most recent start. The runnable is a single field instance, so removeCallbacks reliably finds it.

For the timer I use a Handler on the main looper owned by the fragment, instead of loadingImage.postDelayed. The runnable touches loadingImage, recycler, emptyTip and tipText. Its lifetime should be tied to the fragment's view lifecycle, not to one view's attachment. A plain Handler is easy to clear in one place. I override onDestroyView to remove the callback before super.onDestroyView(). I also reset displayState and stateBeforeLoading to null there, because a recreated view hierarchy starts from its layout and not from whatever the old views showed. The generated subclass probably rebinds views on each view creation, so this reset keeps state and views in step. This needs Handler and Looper imports alongside Bundle.

The player callbacks already manipulate views directly, so they are probably delivered on the main thread. Posting the timeout to the main looper keeps it on the same thread and adds no synchronisation. consumeKey is left as it is. It still decides from visibilities, which the new code keeps consistent with displayState, and the activity's own checks on emptyTip and loadingImage keep working for the same reason. Both fields stay public and keep their names.

The class comment at the top describes the display switching. I extend it with one sentence about giving up after a fixed wait, so it does not understate what the callbacks do. The comment in onBufferUpdate ("Any buffer progress shows the grid and hides both the spinner and the tip") remains true, because applyState(CONTENT) does exactly that. The comment inside onDestroy about the adapter is untouched.

A test should pin down several things. After onBufferingStart and an advance of the main looper by 15000 ms with no other callback, emptyTip is visible, recycler is gone, loadingImage is gone and tipText reads the network error string. With onBufferUpdate before the deadline, the same advance leaves the grid visible and the tip gone. A second onBufferingStart at 10000 ms should push the error back to 25000 ms. Finally, destroying the view before the deadline must not let the runnable touch the views.

@@ -1,7 +1,9 @@
 /*
  * Music column page on a horizontal grid that also receives player events. The PlayerCallback
  * methods switch the display between the loading image, the grid and the empty tip with its
- * message. consumeKey decides whether a key stays with this page or moves focus into the grid. On
+ * message. If buffering starts and no other player event settles the page within a fixed time,
+ * the page stops waiting and shows the network error tip instead of the loading image.
+ * consumeKey decides whether a key stays with this page or moves focus into the grid. On
  * a buffer update, the fragment at position 0 uses consumeKey to focus the grid if the host
  * activity's active flag is still set, clearing that flag. getCurrentSource names the column by
  * type and id.
@@ -10,6 +12,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +52,22 @@
     @FragmentArg
     String columnType;
     MusicRecommendAdapter adapter;
+    /** How long the loading image may stay up before the network error tip replaces it. */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** What the page shows now; null until the player reports anything. */
+    private DisplayState displayState;
+    /** What was shown when the current buffering started, given back when it ends. */
+    private DisplayState stateBeforeLoading;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only give up if nothing else has settled the page in the meantime.
+            if (displayState == DisplayState.LOADING) {
+                applyState(DisplayState.ERROR);
+            }
+        }
+    };
 
     @Override
     public final boolean consumeKey() {
@@ -71,6 +91,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout touches the views, so it must not outlive them; new views start from the layout.
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        displayState = null;
+        stateBeforeLoading = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // adapter is assigned only when views are bound, so this expects that binding to have run.
         adapter.stopPlayback();
@@ -79,36 +108,39 @@
 
     @Override
     public final void onBufferingStart() {
-        loadingImage.setVisibility(View.VISIBLE);
+        if (displayState != DisplayState.LOADING) {
+            stateBeforeLoading = displayState;
+        }
+        applyState(DisplayState.LOADING);
+        // A repeated start restarts the wait instead of stacking timeouts.
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
     }
 
     @Override
     public final void onBufferingEnd() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
         loadingImage.setVisibility(View.GONE);
+        // Hiding the spinner reveals what was shown before buffering started.
+        if (displayState == DisplayState.LOADING) {
+            displayState = stateBeforeLoading;
+        }
     }
 
     @Override
     public final void onPlayCompleted() {
-        loadingImage.setVisibility(View.GONE);
-        recycler.setVisibility(View.GONE);
-        emptyTip.setVisibility(View.VISIBLE);
-        tipText.setText("没有相关歌曲");
+        applyState(DisplayState.EMPTY);
     }
 
     @Override
     public final void onPlayError() {
-        loadingImage.setVisibility(View.GONE);
-        tipText.setText(R.string.network_error);
-        emptyTip.setVisibility(View.VISIBLE);
-        recycler.setVisibility(View.GONE);
+        applyState(DisplayState.ERROR);
     }
 
     @Override
     public final void onBufferUpdate(int percent) {
         // Any buffer progress shows the grid and hides both the spinner and the tip.
-        loadingImage.setVisibility(View.GONE);
-        emptyTip.setVisibility(View.GONE);
-        recycler.setVisibility(View.VISIBLE);
+        applyState(DisplayState.CONTENT);
         if (position == 0 && getContext() instanceof NewMusicRecommendActivity) {
             NewMusicRecommendActivity context = (NewMusicRecommendActivity) getContext();
             //第一次获得焦点
@@ -136,6 +168,44 @@
     public final NamedUrl getCurrentSource() {
         // Column type goes first, then column id.
         return new NamedUrl(columnType, columnId);
+    }
+
+    /**
+     * Puts the loading image, the grid and the empty tip into the arrangement of the given state.
+     * LOADING only raises the loading image over whatever is shown; every other state hides it and
+     * stops the loading timeout.
+     */
+    private void applyState(DisplayState state) {
+        displayState = state;
+        if (state == DisplayState.LOADING) {
+            loadingImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        loadingImage.setVisibility(View.GONE);
+        switch (state) {
+            case CONTENT:
+                emptyTip.setVisibility(View.GONE);
+                recycler.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                recycler.setVisibility(View.GONE);
+                emptyTip.setVisibility(View.VISIBLE);
+                tipText.setText("没有相关歌曲");
+                break;
+            case ERROR:
+                tipText.setText(R.string.network_error);
+                emptyTip.setVisibility(View.VISIBLE);
+                recycler.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** What the page shows: loading image, grid, no-songs tip or network error tip. */
+    enum DisplayState {
+        LOADING, CONTENT, EMPTY, ERROR
     }
 
     /**
